When a 36 or 38 bar code is rejected, the log says only which check failed. It does not give the length that came in, where the unexpected character sits, which check digit was read and which was expected, or which product code was found. A 49-character scan is shortened without recording what was dropped, and a failure while reading the payment fields does not show which field was being read. Make the log answer these questions, so that a rejected scan can be explained from it alone. Which scans are accepted, and the results returned, must stay the same.

Every rejection here ends in the same place: the catch block in parse writes e.toString() to the error log and returns a Fail of type EAN. The caller gets no reason, so the exception message is all that anyone has to go on. The present messages are fixed sentences. "Ean 36 or 38 bar code doesn't have required length" is the same text for an empty scan, one of 47 characters and one of 60, although the code holds the exact number when it throws.

The other checks lose their facts in the same way. The pattern failure does not say where the text stops being digits. The control number failure has both controlNum and modulo in hand and prints neither. The product code failure has just cut productCode out of the scan and does not mention it. These values cost nothing to report, and they separate a misread digit from a code of another kind or a damaged scan.

I put the facts into the exception messages and do not add separate log calls next to each throw. The catch block already logs the exception, so one rejection stays one error line, and the reason travels with the exception. The start of each sentence stays as it is, so a search for the old wording still finds the entry. Since parse catches the exception itself, the longer text reaches only the log.

For the pattern failure I need the index of the first character that is not a digit. The Matcher is already there and can supply it: after matches() fails, lookingAt() starts again from the beginning and takes the longest run of digits, possibly an empty one, so end() is exactly that index. It is always inside the string, because a run covering the whole text would have made matches() succeed. A hand-written loop would repeat the rule about what counts as a digit.

I report that character by its numeric code and not as itself. A line feed or another control character would be invisible or would break the log line. A percent sign is worse: Logger.error receives one ready-made string, while the debug and warn calls use format specifiers, so error probably formats its text too. A raw percent sign might then upset the logging itself. For a scan with a space at index 12, today's message ends at "required pattern"; the new one goes on with "character code 32 at index 12".

The control number needs a little more care. The present condition accepts three cases: modulo equal to the digit, modulo 10 with digit 0, and modulo 11 with digit 5. Printing modulo directly would mislead, since "expected 11" is not a digit anyone can compare with a bar code. I therefore turn modulo into the one digit it calls for, compare that with controlNum and print both. The two forms agree because a single digit can never equal 10 or 11, so each modulo already had exactly one acceptable digit.

With numbers: a sum of 42 gives 42 % 11 = 9 and modulo 2. If the last digit is 7, the scan is rejected today with "control number doesn't match" and nothing more; the new message adds "read 7, expected 2 for sum 42". A sum of 33 gives modulo 11, so digit 5 passes before and after, and any other digit now reports that 5 was expected. A sum of 34 gives modulo 10 and calls for 0 in the same way.

The 49-character case deserves its own detail. The code cuts the scan to 48 and then warns with the shortened text, so the warning itself never says what went away. I describe the character at index 48 before the cut and append it to the existing warning. If it was a line feed, the entry says character code 10, which points to a harmless terminator; if it was a digit, it says something like character code 51, which suggests that the scan was misread or is of another kind.

Shortening also hides something from the error line. Once result is reassigned, later checks see 48 characters, and a control number failure looks as if it came from a proper 48-digit scan. I keep the original length in scannedLength before the try block and add it to the error entry. A 49-character scan that fails then says "scanned length 49" next to the reason, without matching it up with the earlier warning. A null scan still ends in a NullPointerException from length(), as it does now; I leave that alone.

The last gap is in parsePayment. Its field values go through the ScanFields methods, and some of those probably throw ElvaVelDataException for bad content, with a message that may not say which part of the bar code was at fault; that still has to be checked. I do not want to wrap each call in its own try block. Instead one small helper cuts the field and writes a debug line with its name and place, so the logged bounds are always the ones used. The last such line before an error names the field being read.

In the 50-digit layout the account text is joined from substring(4, 20) and substring(20, 24), which is the same text as substring(4, 24). I cut it once, so that a failure in buildAccount follows a line that covers both the account number and the bank code; two cuts would leave the bank code alone as the last name. The fields are read in the same order as before. The debug lines carry only names and positions, because parse already logs the whole scan at debug level.

The scanner registers this parser through its no-argument constructor, which stays, and parse keeps its signature. Tests should pin that a valid 48-digit and a valid 50-digit code give the same payment as now, that control digits 0 and 5 are accepted for modulo 10 and 11, and that each kind of rejection still yields a Fail. If the logger can be captured in tests, they should also check the position, the two check digits, and the length of 49 on a shortened scan that fails.

@@ -2,7 +2,11 @@
  * Reads a payment from a 48- or 50-digit scan that starts with 36 or 38. parse trims a
  * 49-character input to 48, and validate checks the digits, the length, a weighted modulo 11 check
  * digit and the product code. parsePayment then cuts fixed positions whose layout depends on the
- * length. Any ElvaVelDataException is logged and becomes a Fail of type EAN.
+ * length. Any ElvaVelDataException is logged with the scanned length and becomes a Fail of type EAN.
+ *
+ * The message of a failed check says what was found: the first character that is no digit, the
+ * length, the read and the expected check digit, or the product code. A debug line precedes the
+ * reading of each payment field, so the last one before an error names the field that failed.
  */
 package app.scanpay;
 
@@ -31,7 +35,11 @@
         Matcher matcher = pattern.matcher(result);
 
         if (!matcher.matches()) {
-            throw new ElvaVelDataException("Ean 36 or 38 bar code doesn't match required pattern");
+            // [0-9]* always matches at the start, so end() is the index of the first character
+            // that is no digit.
+            matcher.lookingAt();
+            throw new ElvaVelDataException("Ean 36 or 38 bar code doesn't match required pattern: "
+                    + describeCharacter(result, matcher.end()));
         }
 
         int controlNumOffset;
@@ -42,7 +50,8 @@
             controlNumOffset = 2;
         } else if (result.length() == 50) {
             controlNumOffset = 0;
-        } else throw new ElvaVelDataException("Ean 36 or 38 bar code doesn't have required length");
+        } else throw new ElvaVelDataException("Ean 36 or 38 bar code doesn't have required length: got "
+                + result.length() + ", expected 48 or 50");
 
         int controlNum = Character.getNumericValue(result.charAt(result.length() - 1));
         int sum = 0;
@@ -55,12 +64,19 @@
         // 11 - (sum % 11) lies between 1 and 11; 10 is accepted as check digit 0 and 11 as check
         // digit 5. E.g. sum 33 gives 33 % 11 = 0 and modulo 11, so the last digit must be 5.
         int modulo = 11 - (sum % 11);
-        if (!(modulo == controlNum || (modulo == 10 && controlNum == 0) || (modulo == 11 && controlNum == 5))) {
-            throw new ElvaVelDataException("Ean 36 or 38 bar code control number doesn't match");
+        int expectedNum = modulo;
+        if (modulo == 10) {
+            expectedNum = 0;
+        } else if (modulo == 11) {
+            expectedNum = 5;
+        }
+        if (expectedNum != controlNum) {
+            throw new ElvaVelDataException("Ean 36 or 38 bar code control number doesn't match: read "
+                    + controlNum + ", expected " + expectedNum + " for sum " + sum);
         } else {
             String productCode = result.subSequence(0, 2).toString();
             if (!com.google.common.collect.Iterables.contains(productCodes, productCode)) {
-                throw new ElvaVelDataException("Incorrect Ean 36 or 38 product code");
+                throw new ElvaVelDataException("Incorrect Ean 36 or 38 product code: " + productCode);
             }
         }
     }
@@ -68,19 +84,35 @@
     @Override
     public ElvaVelResult parse(String result) {
         Logger.debug("Ean scan result: %1$s", result);
+        // Kept for the error log, because a 49-character scan is shortened below.
+        int scannedLength = result.length();
         try {
             // Only length 49 meets this condition; its last character is dropped so it can pass as
             // a 48-digit code, while every other length reaches validate unchanged.
             if (result.length() > 48 && result.length() < 50) {
+                String dropped = describeCharacter(result, 48);
                 result = result.substring(0, 48);
-                Logger.warn("EAN has length of 49, making it 48: %s", result);
+                Logger.warn("EAN has length of 49, making it 48: %s", result + ", dropped " + dropped);
             }
             validate(result);
             return parsePayment(result);
         } catch (ElvaVelDataException e) {
-            Logger.error(e.toString());
+            Logger.error(e.toString() + ", scanned length " + scannedLength);
             return new ElvaVelResult.Fail(ElvaVelScanType.EAN);
         }
+    }
+
+    // Describes a character by its code and index. The character itself is not printed: a control
+    // character would be invisible, and a percent sign could be taken for a format specifier.
+    private static String describeCharacter(String text, int index) {
+        return "character code " + (int) text.charAt(index) + " at index " + index;
+    }
+
+    // Cuts the field from start (inclusive) to end (exclusive) and logs its name and place first,
+    // so that an error while the field is being read can be traced to it.
+    private static String cutField(String result, String field, int start, int end) {
+        Logger.debug("Ean reading field: %1$s", field + " at " + start + ".." + (end - 1));
+        return result.substring(start, end);
     }
 
     private ElvaVelResult parsePayment(String result) throws ElvaVelDataException {
@@ -88,9 +120,9 @@
         if (result.length() == 48) {
             // 48-digit layout: IBAN text at 4..27, constant symbol at 28..37, amount at 39..46 in
             // hundredths; index 38 is not read and 47 is the check digit.
-            Iban iban = ScanFields.parseIban(result.substring(4, 28));
-            Money amount = ScanFields.parseAmount(result.substring(39, 47));
-            String constSymbol = ScanFields.emptyIfZeros(result.substring(28, 38));
+            Iban iban = ScanFields.parseIban(cutField(result, "IBAN", 4, 28));
+            Money amount = ScanFields.parseAmount(cutField(result, "amount", 39, 47));
+            String constSymbol = ScanFields.emptyIfZeros(cutField(result, "constant symbol", 28, 38));
 
             return new ElvaVelResult.Payment(ElvaVelScanType.EAN,
                     null, iban, amount, null, null, null, constSymbol, null, null);
@@ -98,13 +130,13 @@
         } else if (result.length() == 50) {
             // The 16 characters at 4..19 become the account number and the four at 20..23 the bank
             // code inside buildAccount.
-            String accountString = result.substring(4, 20) + result.substring(20, 24);
+            String accountString = cutField(result, "account number and bank code", 4, 24);
             Iban iban = ScanFields.buildAccount(accountString.substring(0, 16), accountString.substring(16));
             // The amount takes ten digits here (39..48), against eight in the 48-digit layout;
             // index 49 is the check digit.
-            Money amount = ScanFields.parseAmount(result.substring(39, 49));
-            String constSymbol = ScanFields.emptyIfZeros(result.substring(24, 34));
-            String specSymbol = ScanFields.nullIfZeros(result.substring(34, 38));
+            Money amount = ScanFields.parseAmount(cutField(result, "amount", 39, 49));
+            String constSymbol = ScanFields.emptyIfZeros(cutField(result, "constant symbol", 24, 34));
+            String specSymbol = ScanFields.nullIfZeros(cutField(result, "specific symbol", 34, 38));
 
             return new ElvaVelResult.Payment(ElvaVelScanType.EAN,
                     null, iban, amount, null, null, null, constSymbol, specSymbol, null);
